The auto-load decision at a scene looks only at the config's switch, scene list and interval. It never looks at the ad the context already holds, although callers pass that context in. So when a finished, still-valid ad is sitting there, an auto-load at a matching scene starts a second load anyway. That wastes a request and can replace a perfectly good ad. The auto-load config should be able to say "skip when the current ad is already ready". Configs that do not say so must keep behaving exactly as they do today.

Today `shouldAutoLoad` takes a `ComponentContext`, but its body never reads it. The decision goes like this. A non-empty `bidData`, a null config or `enabled` not being true gives false. Otherwise the scene must appear in `scenes`, and `SystemClock.elapsedRealtime() - lastAutoLoadTime` must be at least `intervalMs`. Nothing asks whether the context already carries a loaded ad that passes the isReady checks. The controller calls this at scene 2 with its context, so the information is at hand but ignored. The result is a redundant load whenever the scene and interval line up, even if the last load finished moments ago with an ad that could still be shown.

The file already defines "ready" for a session in `isSessionReady`. It takes the ad from the session's context under `current_ad`, requires `load_campaign_status` to be `finish`, and runs `isAdReady` with `verify` false. That is exactly the test auto-load needs, except it is keyed on an `AdSession` rather than on a bare `ComponentContext`. So I pull that test into a private helper that works on a context. It returns false for a null context. It requires `current_ad` to be an `AdResponse`, the status to be `finish`, and `isAdReady(ad, context, false)` to pass. `isSessionReady` then becomes "session and flow non-null, and the helper says the flow's context is ready". This is equivalent to the current code. `getAdResponse` returns null for a null session, flow or context, or for a non-`AdResponse` value, and each of those cases still gives false. `AdQueueRecoveryManager` and the controllers keep getting the same answers.

I considered building an `AdSession` around the context and calling `isSessionReady`, or calling `getAdAndSource` and casting. The first is contrived. The second would duplicate the status and isReady logic a second time. One helper used by both paths keeps a single definition of readiness.

For the option itself, I add a config key `skipIfReady`, read with `optBoolean`, so a missing key means false. I do not make skipping the default. The config comes from outside, and existing deployments may rely on auto-load refreshing at every interval. Making skipping opt-in means every current config yields the same answer as before. The check runs last, after the scene and interval tests. `isAdReady` goes through `IsReadyApiProvider.performFullCheck`, which is the most expensive part, and it only matters once a load would otherwise start. I keep `verify` false, matching `isSessionReady`. The verifying variant is used by the recovery paths on fresh contexts, not for a live context's own ad.

Example: config `{"enabled":true,"scenes":[2],"intervalMs":0,"skipIfReady":true}`, scene 2, no bid, and a context whose `current_ad` is an `AdResponse` that passes the checks, with `load_campaign_status` `finish`. Today the method returns true and a second load starts. With the change it returns false. Now drop `skipIfReady` from the same config: both today and afterwards the method returns true. Next, keep `skipIfReady` but let the ad fail the isReady checks, for instance because it has expired. The helper returns false, so the method returns true and a replacement is fetched, which is what one wants.

Edge cases. A null context is simply treated as not ready, so auto-load proceeds as it does now. A context whose load is still running has a status other than `finish`. It counts as not ready, so this option does not suppress a load that overlaps an in-flight one. That is the existing behaviour and a separate concern. With a non-empty `bidData` the method still returns false before any of this runs. The javadoc of `shouldAutoLoad` describes the config shape, so it has to mention the new key. I reshape the final return into an early false for scene or interval, followed by the readiness check, so the order of evaluation stays clear.

Tests should pin down several cases. `skipIfReady` true with a ready ad gives false. `skipIfReady` true with an unready or missing ad gives true. `skipIfReady` absent with a ready ad still gives true. A scene mismatch or an unmet interval still gives false regardless of the flag. `isSessionReady` should keep returning false for a null session, a null flow, a non-`finish` status and a failing ad, and true for a finished ready one.

@@ -50,9 +50,17 @@
 
     /** A finished load whose ad passes the isReady checks. */
     public static boolean isSessionReady(AdSession session) {
-        AdResponse ad = getAdResponse(session);
-        return ad != null && "finish".equals(session.flow.context.get("load_campaign_status"))
-                && isAdReady(ad, session.flow.context, false);
+        return session != null && session.flow != null && isContextReady(session.flow.context);
+    }
+
+    /** A context whose load finished with an ad that passes the isReady checks. */
+    private static boolean isContextReady(ComponentContext context) {
+        if (context == null) {
+            return false;
+        }
+        Object ad = context.get("current_ad");
+        return ad instanceof AdResponse && "finish".equals(context.get("load_campaign_status"))
+                && isAdReady((AdResponse) ad, context, false);
     }
 
     /** The isReady checks of the flow config (expiry, downloaded assets...) for one ad. */
@@ -64,7 +72,8 @@
 
     /**
      * Whether a load starts on its own at this scene: never for a bid's ad, and only as the config
-     * {"enabled": true, "scenes": [..], "intervalMs": ..} allows.
+     * {"enabled": true, "scenes": [..], "intervalMs": .., "skipIfReady": ..} allows. With
+     * "skipIfReady" true, no load starts while the context holds a finished ad that is still ready.
      */
     public static boolean shouldAutoLoad(ComponentContext context, String bidData, int scene, JSONObject config, long lastAutoLoadTime) {
         if (!TextUtils.isEmpty(bidData) || config == null || !config.optBoolean("enabled")) {
@@ -75,6 +84,9 @@
         for (int i = 0; scenes != null && i < scenes.length(); i++) {
             atScene |= scenes.optInt(i) == scene;
         }
-        return atScene && SystemClock.elapsedRealtime() - lastAutoLoadTime >= config.optLong("intervalMs");
+        if (!atScene || SystemClock.elapsedRealtime() - lastAutoLoadTime < config.optLong("intervalMs")) {
+            return false;
+        }
+        return !config.optBoolean("skipIfReady") || !isContextReady(context);
     }
 }
